The no-records image can contradict the list. If a refresh is refused, or a record fails to parse, the list ends up empty but the image stays hidden. If parsing stops early, the image can also disagree with what is listed. The image should always match what the list shows.

Today the visibility of mIvNoOrder is set only inside the `suc` branch, and only from `jsonArray.length()`. The list, however, is cleared before `suc` is checked. Two paths therefore leave the image stale.

The first path is a refused request. The list has already been emptied and the toast is shown, but the image keeps whatever state the previous response gave it. The second path is a JSONException thrown partway through the loop. The image was already set from the array size, while the list holds only the items parsed before the bad record. Both paths redraw the adapter, so the user sees an empty list with no placeholder.

The root cause is that the image is driven by the raw server array instead of by `mList`. I could add visibility calls to the else branch and to the catch block. That would repeat the same decision in three places. Both existing `notifyDataSetChanged` calls already exist to redraw "whatever the list holds now". So I move that redraw into a `finally` block and put the visibility toggle next to it, based on `mList.isEmpty()`. The try branch and the catch then no longer redraw on their own. The catch keeps only the stack trace. `mList` is created in initData and never replaced, so it is safe to read here.

Two examples show the difference. Suppose an earlier response listed three records and a refresh returns `suc` false. The list is now empty, yet the image stays GONE. With the change, it becomes VISIBLE. Suppose instead `obj` holds two records and the first lacks `orderId`. Today the image is set to GONE because the length is 2, the loop throws, and the list is empty. With the change, the image is VISIBLE. A response with two valid records still hides the image and shows both, as before.

onFailure is left alone, because it keeps the list unchanged, so the image stays consistent with it. A test should cover each of these three cases, plus an empty `obj`, which should still show the image.

@@ -105,13 +105,6 @@
                     boolean suc = object.getBoolean("suc");
                     if (suc) {
                         JSONArray jsonArray = object.getJSONArray("obj");
-                        // Toggles the no-records image from the array size: shown for 0 entries,
-                        // hidden otherwise.
-                        if(jsonArray.length() == 0){
-                            mIvNoOrder.setVisibility(View.VISIBLE);
-                        }else{
-                            mIvNoOrder.setVisibility(View.GONE);
-                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsOb = jsonArray.getJSONObject(i);
                             int tradeName = jsOb.getInt("tradeName");
@@ -153,11 +146,13 @@
                         String msg = object.getString("obj");
                         ToastUtil.showToast(getActivity(), "失败了，原因：" + msg);
                     }
-                    // Runs on both branches, so the list redraws after any response that parses.
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Redraws the partial or empty list left by a parse error.
+                } finally {
+                    // Runs after every successful response, whether it parses or not: the
+                    // no-records image follows what the list now holds (shown when empty, hidden
+                    // otherwise) and the list redraws, including a partial or empty one.
+                    mIvNoOrder.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
